The ClipEditActivity tests can only open the screen on one fixed clip: the same three fields with the same values, one file-name format and one body format. A box that starts unticked, a different field order and different formats therefore go untested. Saving twice in one test is also unreliable, because the second save does not wait for its own result.

Let each test choose the fields and both formats, with today's clip as the default. Cover a save with other fields and formats, and a retry that succeeds once the missing folder exists. Existing checks must stay.

The helper `open` takes only a folder name. It builds the list of fields itself and puts two literal formats into the intent, `{{title}}` for the file name and `{{content}}`, a blank line and `{{url}}` for the body. Every test that calls it therefore gets the same clip, and the folder is the only thing that a test can vary.

That fixed clip hides some cases. The `done` field always starts as `"true"`, so a box that starts unticked is never shown. The fields always come in the order text, checkbox, list, so a mistake that ties a widget to a row number instead of the field's type could pass. A save that ignored `EXTRA_FILE_NAME_FORMAT` or `EXTRA_BODY_FORMAT` and used the same literals by itself would pass as well.

The second problem is in `save`. It clicks `btnSave` and then waits until `ShadowToast.shownToastCount() > 0`. This is right for the first save of a test, since no toast has been shown yet. After a failed save the count is already 1, so on a second call the condition `1 > 0` holds at once. The helper can then return before the second result arrives, and the test would read the old failure toast or look for a file that is not there yet.

A second save is worth testing, because it is the reason for keeping the edits after a failure. `failedSaveStaysOpenWithTheEdits` shows that the activity stays open and that the text box still holds `Edited`. It does not show that the user can do anything with that text. The useful outcome is that the user corrects the folder problem, presses save again and gets a file with the edited values.

I give `open` three more parameters with defaults: `fields`, `fileNameFormat` and `bodyFormat`. The default list moves into a property, `defaultFields`, with its comment, and the two format strings become parameter defaults. A call such as `open("Missing")` still builds the same intent, so the present tests keep their meaning without being touched. The alternative is to build a second intent inside each new test, but that repeats the provider registration and all the extras, and the copies could drift apart.

For `save`, I read the toast count before the click and wait until the count is greater than that. On a first save the value read is 0, so the condition is still `> 0`. On a retry after one failure the value read is 1, and the wait lasts until the count reaches 2. Resetting the recorded toasts before each click would also work, but it discards state that a test may still want to inspect. The count has to be read before the click, because a toast that appears during the click would otherwise be taken as old and the wait would never end.

The first new test passes two fields, `read` as a checkbox with `"false"` and `source` as text with `"Web"`, in that order. It checks that row 0 shows its checkbox and row 1 hides it, that the box starts unticked and that the text box holds `Web`. It then ticks the box and saves. With `Clip-{{title}}` and the clip title `Page`, the file should be `Clip-Page.md`. With the body format reversed, the URL should come before `Body`. The frontmatter should read `read: true` and then `source: "Web"`.

I leave the empty list field out of that test on purpose. How an empty list is written to the file is not settled by anything that I am changing here, and I do not want to fix an expected text by guessing. For the same reason the retry test fills in `tags` with `a, b`, which the existing expectations already write as two items. A hyphen in the file-name format is also a cautious choice, because it is unlikely to be altered by any cleaning of file names.

The retry test opens on `Missing`, edits the title and the tags, saves and expects the failure toast. It then creates the folder and asserts that `mkdir` returns true. This matters because `mkdir` returns false when the folder already exists, so the assertion also proves that the first save failed against a folder that really was absent. After the second save it expects the success toast, a finishing activity and the complete text of `Missing/Page.md`. The box is not touched in this test, so the file should contain `done: true`.

This test rests on one assumption that still has to be checked by running it: the tree URI for `Missing` probably resolves to the folder at the time of each save, so that creating the folder later is enough. If the document provider remembered the earlier failure, the retry would fail in the test for a reason that has nothing to do with the activity.

Two comments have to follow the code. The one at the top of the file says that the intent carries three fields, one of each type, which becomes only the default, and its list of checks should mention the retry. The one on `save` says that the helper waits until one toast is shown, and it should now say that it waits for a new one. No new import is needed, since `File`, `FieldType` and `FrontmatterField` are already used in these tests.

@@ -1,9 +1,10 @@
 /*
- * Runs ClipEditActivity under Robolectric on an intent that carries three fields, one of each
- * type, a tree URI under a temporary folder, and file-name and body formats. open builds that
- * intent, and the row helpers find each field's widgets by position in llFields. The tests check
- * how the clip and its fields are shown, the Markdown file a save writes, that a failed save keeps
- * the edits, and that the up button closes the activity.
+ * Runs ClipEditActivity under Robolectric on an intent that carries a list of fields, a tree URI
+ * under a temporary folder, and file-name and body formats. open builds that intent; by default it
+ * has three fields, one of each type, and a test can pass other fields and formats. The row helpers
+ * find each field's widgets by position in llFields. The tests check how the clip and its fields
+ * are shown, the Markdown file a save writes, that a failed save keeps the edits and can be
+ * retried, and that the up button closes the activity.
  */
 package com.example.obsidianwebclipperforandroid
 
@@ -36,17 +37,23 @@
 class ClipEditActivityTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    private fun open(folder: String): Activity {
+    // The CHECKBOX field starts as "true", so it shows checked; the LIST field starts empty,
+    // so its box shows only the hint.
+    private val defaultFields = listOf(FrontmatterField("title", "Page", FieldType.TEXT), FrontmatterField("done", "true", FieldType.CHECKBOX), FrontmatterField("tags", "", FieldType.LIST))
+
+    private fun open(
+        folder: String,
+        fields: List<FrontmatterField> = defaultFields,
+        fileNameFormat: String = "{{title}}",
+        bodyFormat: String = "{{content}}\n\n{{url}}"
+    ): Activity {
         val root = tmp.root
         LocalDocumentsProvider.register(root)
-        // The CHECKBOX field starts as "true", so it shows checked; the LIST field starts empty,
-        // so its box shows only the hint.
-        val fields = listOf(FrontmatterField("title", "Page", FieldType.TEXT), FrontmatterField("done", "true", FieldType.CHECKBOX), FrontmatterField("tags", "", FieldType.LIST))
         val intent = Intent(RuntimeEnvironment.getApplication(), ClipEditActivity::class.java)
             .putExtra(ClipEditActivity.EXTRA_FIELDS_JSON, Gson().toJson(fields))
             .putExtra(ClipEditActivity.EXTRA_SAVE_FOLDER_URI, treeUri(root, "Vault").toString().replace("Vault", folder))
-            .putExtra(ClipEditActivity.EXTRA_FILE_NAME_FORMAT, "{{title}}")
-            .putExtra(ClipEditActivity.EXTRA_BODY_FORMAT, "{{content}}\n\n{{url}}")
+            .putExtra(ClipEditActivity.EXTRA_FILE_NAME_FORMAT, fileNameFormat)
+            .putExtra(ClipEditActivity.EXTRA_BODY_FORMAT, bodyFormat)
             .putExtra(ClipEditActivity.EXTRA_TITLE, "Page")
             .putExtra(ClipEditActivity.EXTRA_URL, "https://example.org/p")
             .putExtra(ClipEditActivity.EXTRA_CONTENT, "Body")
@@ -57,10 +64,14 @@
     private fun Activity.text(i: Int) = row(i).findViewById<EditText>(R.id.etFieldValue)
     private fun Activity.check(i: Int) = row(i).findViewById<CheckBox>(R.id.checkboxFieldValue)
     /**
-     * The save result is reported by a toast, so the helper holds on waitUntil until one is shown
-     * before the test asserts.
+     * The save result is reported by a toast, so the helper holds on waitUntil until a new one is
+     * shown before the test asserts. Toasts from earlier saves in the same test do not count.
      */
-    private fun Activity.save() { findViewById<View>(R.id.btnSave).performClick(); waitUntil { ShadowToast.shownToastCount() > 0 } }
+    private fun Activity.save() {
+        val shownBefore = ShadowToast.shownToastCount()
+        findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { ShadowToast.shownToastCount() > shownBefore }
+    }
 
     @Test
     fun showsTheClipAndSavesTheEditedValues() {
@@ -91,6 +102,25 @@
     }
 
     @Test
+    fun savesOtherFieldsWithOtherFormats() {
+        val activity = open("Vault",
+            fields = listOf(FrontmatterField("read", "false", FieldType.CHECKBOX), FrontmatterField("source", "Web", FieldType.TEXT)),
+            fileNameFormat = "Clip-{{title}}",
+            bodyFormat = "{{url}}\n\n{{content}}")
+        // The widgets follow each field's type, not its row, so here the checkbox comes first.
+        assertEquals(View.VISIBLE, activity.check(0).visibility)
+        assertEquals(View.GONE, activity.check(1).visibility)
+        assertFalse(activity.check(0).isChecked)
+        assertEquals("Web", activity.text(1).text.toString())
+
+        activity.check(0).performClick()
+        activity.save()
+        assertEquals("保存しました", ShadowToast.getTextOfLatestToast())
+        assertEquals("---\nread: true\nsource: \"Web\"\n---\n\nhttps://example.org/p\n\nBody",
+            File(tmp.root, "Vault/Clip-Page.md").readText())
+    }
+
+    @Test
     fun failedSaveStaysOpenWithTheEdits() {
         val activity = open("Missing")
         activity.text(0).setText("Edited")
@@ -102,6 +132,23 @@
     }
 
     @Test
+    fun retryAfterFailedSaveWritesTheEdits() {
+        val activity = open("Missing")
+        activity.text(0).setText("Edited")
+        activity.text(2).setText("a, b")
+        activity.save()
+        assertEquals("保存に失敗しました", ShadowToast.getTextOfLatestToast())
+
+        // mkdir returns true only if the folder was really absent during the first save.
+        assertTrue(File(tmp.root, "Missing").mkdir())
+        activity.save()
+        assertEquals("保存しました", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertEquals("---\ntitle: \"Edited\"\ndone: true\ntags:\n  - a\n  - b\n---\n\nBody\n\nhttps://example.org/p",
+            File(tmp.root, "Missing/Page.md").readText())
+    }
+
+    @Test
     fun upCloses() {
         val activity = open("Vault")
         // android.R.id.home is the action bar's up item.
